The search screen moves between topics, searches and an offline screen without leaving any trace in the log, so it is hard to work out what happened when it misbehaves. A refused short query, a search skipped while offline, a Back press or a cleared query that pops nothing all look the same from outside. The only diagnostic, the failed cursor styling, goes to the standard error stream instead of the app's log. The screen should log each decision it makes and the fragment state at that moment, without logging what the user typed and without changing behaviour.

The activity runs a small state machine with no record of its steps. `onCreate` either shows the topics or relies on `checkNetworkAvailable` to layer the offline fragment. The query listener either refuses a short submit, skips it when offline, or pushes a new `SearchFragment` through `setupSearchFragment`. Clearing the text may call `showTopicsFragment`. That method either installs the topics as the base or pops the latest back stack entry. `onBackPressed` pops or finishes, and `retryConnection` removes the offline fragment and calls `showTopicsFragment` again. Every branch is silent. The one place that reports anything, the catch in `setCursorDrawable`, calls `ex.printStackTrace()`, which ends up as untagged standard-error output.

These gaps hide behaviour that is easy to get wrong. Suppose a user searches, presses Back to return to the topics, and then clears the field. `mSearchFragment` is still set, so `showTopicsFragment` runs and calls `popBackStack` on an empty back stack. Nothing happens, and nothing says so. Or `onQueryTextSubmit("ab")` returns false because the length is below 3, and the user sees the SearchView do nothing with no explanation. A third case: the options menu is created after `onCreate`. If the activity starts offline, `checkNetworkAvailable` runs while `mEditText` and `mSearchMenuItem` are still null, so nothing gets disabled. By the time the menu exists, the offline fragment is probably already in place, but the inputs start enabled. I don't want to change any of these behaviours here. I want them to show up in logcat so they can be diagnosed.

I'll use `android.util.Log`, which is part of the platform the file already builds on. It needs one new import beside `android.text.TextUtils`, plus a `TAG` constant set to the class name. Fourteen characters is well under the tag length limit. I'll replace the `printStackTrace` call with `Log.w( TAG, ..., ex )`. This keeps the stack trace, puts it under the activity's tag, and adds a sentence saying the default cursor stays. The comment above the reflection code says "the exception is printed", so it changes to say a warning is logged.

A single message per branch would tell me which path ran, but not what the screen looked like at that point. Most of the interesting questions are about the container and the back stack. So I'll add one private helper, `describeFragmentState`, that builds a short summary. It reports the back stack entry count and the simple class name of the fragment `findFragmentById` returns for `R.id.fragments_container` (or "none"). It also reports whether the "offline" tag is present and whether `mTopicsFragment` and `mSearchFragment` are set. When the offline fragment has been added over another one, the container lookup probably reports the offline fragment, because it was added last. The separate offline flag keeps that case readable.

One subtlety: every transaction here uses `commit()`, which is asynchronous. A summary logged just before a commit or a `popBackStack` describes the state before the change runs. That is what I want, because it shows what the decision was based on. But the log should not be read as the result of the transaction. For that reason I log right before each transaction rather than after it.

The query text deserves care. Queries are free text typed by the user, and I don't want them in the device log. For submits I log only the length. A refused submit of "ab" produces "onQueryTextSubmit: refused, query length 2 is below 3", and a null query prints "null" instead of throwing. Topics come from the app's own topic list, so `setupSearchFragment` logs the topic name when one is passed and "typed query" otherwise. I put that log before `mSearchFragment` is reassigned, so the search flag in the summary reflects the previous search. Because this log covers taps, `onTopicClicked` doesn't need its own message.

Here are the submit paths with concrete inputs. Today, "abc" while offline disables whatever inputs exist, adds the offline fragment once, and returns true without a word. With the new lines, `checkNetworkAvailable` emits a warning saying it is offline and whether the edit text and menu item were there to disable. It then logs either that it is adding the offline fragment, with the summary, or that the fragment is already shown. The listener adds "offline, search skipped". Online, the same "abc" yields "checkNetworkAvailable: online", then "onQueryTextSubmit: searching, query length 3", then the `setupSearchFragment` line. To log both outcomes, the single `if` around `setupSearchFragment` needs braces and an else branch. The return values are unchanged.

For a cleared query, `onQueryTextChange` gains an else branch for the case where `mSearchFragment` is null. Clearing the field before any search now says there is nothing to pop instead of silently returning true. Inside `showTopicsFragment`, the install branch logs with the summary, and so does the pop branch when there is an entry to pop. The pop branch also notes when `getBackStackEntryCount()` is zero, because that is exactly the no-op pop described above. `onBackPressed` logs the summary before popping, or says it is finishing when no entries remain. The condition stays `>= 1` as it is.

For start-up and recovery, `onCreate` logs whether it is restoring saved state. On a restore the fragment manager probably brings back its fragments while `mTopicsFragment` starts null again, and that is worth seeing next to the install message. The offline branch of `onCreate` gets an info line saying the topics wait for `retryConnection`. `retryConnection` logs whether it actually found an offline fragment to remove. The braces it gains around the removal don't change what it does.

For the input-enabling gap, `onCreateOptionsMenu` checks for the "offline" tag after `setCursorDrawable` has cached `mEditText`. If the tag is present, it warns that the menu was created while offline and the inputs start enabled. This is a read-only lookup, so it doesn't change the behaviour, only makes it visible.

I considered logging only failures at warning level, but most of the puzzling cases here are not failures. They are legitimate branches taken at unexpected times, so debug level fits them. Offline detection and the reflection failure are warnings, and the offline start is info. I also considered guarding every call with `Log.isLoggable`, but its default threshold would suppress debug output unless a property is set. The strings are small and built only on user actions, so unguarded calls are fine.

Nothing a caller relies on changes. The existing test drives the activity through `onBackPressed` and topic clicks. Both paths keep the same transactions and return values, and only gain log output. No method is renamed, no tag or back stack name changes, and the "q" and "topic" argument keys stay as they are.

A test should pin the new diagnostics down through the shadow log. Submitting "ab" should record the refused message with length 2 and no fragment transaction. Starting offline should record the offline-start info line and the adding-offline message exactly once, even after a second `checkNetworkAvailable` call, which should then record that the fragment is already shown. Pressing Back with no entries should record the finishing message. Another useful check is that no log line ever contains the typed query text itself.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,11 @@
 
 public class SearchActivity extends AppCompatActivity implements TopicInterface, Retryable {
 
+	/**
+	 * Log tag for the search screen's navigation, network and query decisions.
+	 */
+	private static final String TAG = "SearchActivity";
+
 	private SearchView mSearchView;
 	private TopicsFragment mTopicsFragment;
 	private SearchFragment mSearchFragment;
@@ -50,6 +56,7 @@
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
+		Log.d( TAG, "onCreate: restoring=" + ( savedInstanceState != null ) );
 
 		setContentView( R.layout.activity_search );
 		final Toolbar toolbar = findViewById( R.id.toolbar );
@@ -65,6 +72,8 @@
 		// topics wait for retryConnection.
 		if ( checkNetworkAvailable() ) {
 			showTopicsFragment();
+		} else {
+			Log.i( TAG, "onCreate: offline at start, topics wait for retryConnection" );
 		}
 	}
 
@@ -83,6 +92,9 @@
 		boolean available = NetworkUtils.isOnline( this );
 
 		if ( !available ) {
+			Log.w( TAG, "checkNetworkAvailable: offline, disabling search inputs (editText="
+					+ ( mEditText != null ) + ", menuItem=" + ( mSearchMenuItem != null ) + ")" );
+
 			if ( mEditText != null )
 				mEditText.setEnabled( false );
 
@@ -91,11 +103,15 @@
 
 			Fragment fragment = getSupportFragmentManager().findFragmentByTag( "offline" );
 			if ( fragment == null ) {
+				Log.d( TAG, "checkNetworkAvailable: adding offline fragment, " + describeFragmentState() );
 				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 				transaction.add( R.id.fragments_container, new OfflineFragment(), "offline" );
 				transaction.commit();
+			} else {
+				Log.d( TAG, "checkNetworkAvailable: offline fragment already shown" );
 			}
 		} else {
+			Log.d( TAG, "checkNetworkAvailable: online" );
 			return true;
 		}
 
@@ -120,11 +136,18 @@
 				// Shorter queries return false and leave the submit to the SearchView; "ab" is
 				// refused, while "abc" starts a search. When offline the submit still counts as
 				// handled, but only the offline fragment appears.
+				// Only the query length is logged, never the typed text.
 				if ( s != null && s.length() >= 3 ) {
-					if ( checkNetworkAvailable() )
+					if ( checkNetworkAvailable() ) {
+						Log.d( TAG, "onQueryTextSubmit: searching, query length " + s.length() );
 						setupSearchFragment( s, null );
+					} else {
+						Log.i( TAG, "onQueryTextSubmit: offline, search skipped" );
+					}
 					return true;
 				}
+				Log.d( TAG, "onQueryTextSubmit: refused, query length "
+						+ ( s == null ? "null" : String.valueOf( s.length() ) ) + " is below 3" );
 				return false;
 			}
 
@@ -134,8 +157,11 @@
 				// showTopicsFragment then pops the latest search entry.
 				if ( TextUtils.isEmpty( s ) ) {
 					if ( mSearchFragment != null ) {
+						Log.d( TAG, "onQueryTextChange: query cleared, returning to topics" );
 						mSearchFragment.hideEmptyLayout();
 						showTopicsFragment();
+					} else {
+						Log.d( TAG, "onQueryTextChange: query cleared before any search, nothing to pop" );
 					}
 				}
 				return true;
@@ -147,6 +173,10 @@
 
 		setCursorDrawable( mSearchView );
 
+		// The offline check in onCreate runs before these inputs exist, so it cannot disable them.
+		if ( getSupportFragmentManager().findFragmentByTag( "offline" ) != null )
+			Log.w( TAG, "onCreateOptionsMenu: menu created while the offline fragment is shown; search inputs start enabled" );
+
 		return super.onCreateOptionsMenu( menu );
 	}
 
@@ -155,8 +185,10 @@
 		// Each search is its own back stack entry, so Back steps through earlier searches before
 		// the activity finishes.
 		if ( getSupportFragmentManager().getBackStackEntryCount() >= 1 ) {
+			Log.d( TAG, "onBackPressed: popping, " + describeFragmentState() );
 			getSupportFragmentManager().popBackStack();
 		} else {
+			Log.d( TAG, "onBackPressed: no search entries left, finishing" );
 			finish();
 		}
 	}
@@ -183,13 +215,34 @@
 		// The first call installs the topics with no back stack entry, making them the base. Later
 		// calls pop the top entry, which undoes the most recent search and shows the topics again.
 		if ( mTopicsFragment == null ) {
+			Log.d( TAG, "showTopicsFragment: installing topics as base, " + describeFragmentState() );
 			mTopicsFragment = new TopicsFragment();
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.replace( R.id.fragments_container, mTopicsFragment );
 			transaction.commit();
 		} else {
+			if ( getSupportFragmentManager().getBackStackEntryCount() == 0 )
+				Log.d( TAG, "showTopicsFragment: back stack empty, nothing to pop" );
+			else
+				Log.d( TAG, "showTopicsFragment: popping latest search, " + describeFragmentState() );
 			getSupportFragmentManager().popBackStack();
 		}
+	}
+
+	/**
+	 * Summarises the fragment state for the log: the number of search entries on the back stack,
+	 * the fragment the container reports, whether the offline fragment is present and which of
+	 * the topic and search fragments exist. Transactions commit asynchronously, so the summary
+	 * describes the state before any transaction that follows it runs.
+	 */
+	private String describeFragmentState() {
+		Fragment current = getSupportFragmentManager().findFragmentById( R.id.fragments_container );
+		Fragment offline = getSupportFragmentManager().findFragmentByTag( "offline" );
+		return "backStack=" + getSupportFragmentManager().getBackStackEntryCount()
+				+ ", container=" + ( current != null ? current.getClass().getSimpleName() : "none" )
+				+ ", offline=" + ( offline != null )
+				+ ", topics=" + ( mTopicsFragment != null )
+				+ ", search=" + ( mSearchFragment != null );
 	}
 
 	/**
@@ -207,12 +260,12 @@
 			mEditText.setTextColor( Color.WHITE );
 
 			// The cursor drawable is a private TextView field set through reflection; if that
-			// fails, the exception is printed and the default cursor stays.
+			// fails, a warning is logged and the default cursor stays.
 			Field mCursorDrawableRes = TextView.class.getDeclaredField( "mCursorDrawableRes" );
 			mCursorDrawableRes.setAccessible( true );
 			mCursorDrawableRes.set( mEditText, R.drawable.white_cursor );
 		} catch ( Exception ex ) {
-			ex.printStackTrace();
+			Log.w( TAG, "setCursorDrawable: could not set the white cursor, keeping the default", ex );
 		}
 	}
 
@@ -232,6 +285,10 @@
 		if ( topic != null )
 			bundle.putString( "topic", topic );
 
+		// Topics come from the app's own list; typed queries are not logged.
+		Log.d( TAG, "setupSearchFragment: " + ( topic != null ? "topic \"" + topic + "\"" : "typed query" )
+				+ ", " + describeFragmentState() );
+
 		mSearchFragment = new SearchFragment();
 		mSearchFragment.setArguments( bundle );
 
@@ -249,8 +306,12 @@
 		// An offline fragment added over the topics or a search is on no back stack entry, so
 		// popping would leave it shown.
 		Fragment offline = getSupportFragmentManager().findFragmentByTag( "offline" );
-		if ( offline != null )
+		if ( offline != null ) {
+			Log.d( TAG, "retryConnection: removing offline fragment" );
 			getSupportFragmentManager().beginTransaction().remove( offline ).commit();
+		} else {
+			Log.d( TAG, "retryConnection: no offline fragment to remove" );
+		}
 		// If the activity started offline, no topics exist yet and this creates them; otherwise it
 		// pops the latest search.
 		showTopicsFragment();
